When one of the media type strings in Constants is malformed, the class fails to load with only the parser's complaint. Nothing says which constant is at fault. The failure should name the offending constant and its value and keep the original error as its cause.

Several constants are parsed with MediaType.valueOf while the class initialises: COLLECTION_JSON, COLLECTION_XML, APPLICATION_ID, and the media type behind ZIP_HEADER. If one of those strings is ever mistyped, the parser throws an IllegalArgumentException subtype, and the JVM wraps it in an ExceptionInInitializerError. The application then cannot touch any member of Constants. The controllers and the error factory reference it, so every request path fails. The root cause carries only the parser's own wording, with nothing to point back to the field in this class that holds the bad value. The comment above COLLECTION_JSON already promises that a malformed constant fails at first load, but a maintainer still has to search for which of the parsed strings broke.

I want all these parses to go through one private helper. It takes the constant's name and its string, catches IllegalArgumentException, and rethrows an IllegalStateException whose message names both, with the original exception chained as the cause. Catching IllegalArgumentException needs no new import, and Spring's invalid-media-type exception is a subclass of it. I keep the failure at class load rather than falling back to some default type. A silent fallback would send wrong Content-Type headers, and that is worse than refusing to start. Putting the parse inside immutableHeaders is not enough, because COLLECTION_JSON, COLLECTION_XML and APPLICATION_ID are public MediaType values in their own right.

For valid strings nothing changes. For "application/vnd.sas.collection+json", valueOf returns the same MediaType it does today, and the header constants are built from it as before. Suppose COLLECTION_XML_VALUE were mistakenly written as "application/vnd.sas.collection xml". Today the cause inside the initialiser error is the parser's exception alone. Afterwards it is an IllegalStateException that reads "Media type constant COLLECTION_XML ('application/vnd.sas.collection xml') cannot be parsed: " followed by the parser's message, with the parser's exception as its cause.

The comment above COLLECTION_JSON names MediaType.valueOf as the parser, so it has to be reworded to describe the helper and the richer failure. A test could call the helper reflectively with a broken string and assert the exception type, that the message contains the name and value, and the chained cause.

@@ -17,14 +17,14 @@
     public static final String COLLECTION_VALUE = "application/vnd.sas.collection";
     public static final String COLLECTION_JSON_VALUE = "application/vnd.sas.collection+json";
     /**
-     * MediaType.valueOf parses the string when the class is initialised, so a malformed constant
-     * fails as soon as Constants is first loaded.
+     * The media type strings are parsed when the class is initialised, so a malformed constant
+     * fails as soon as Constants is first loaded, with an error naming the constant and its value.
      */
-    public static final MediaType COLLECTION_JSON = MediaType.valueOf(COLLECTION_JSON_VALUE);
+    public static final MediaType COLLECTION_JSON = parseMediaType("COLLECTION_JSON", COLLECTION_JSON_VALUE);
     public static final HttpHeaders COLLECTION_JSON_HEADER = immutableHeaders(COLLECTION_JSON);
 
     public static final String COLLECTION_XML_VALUE = "application/vnd.sas.collection+xml";
-    public static final MediaType COLLECTION_XML = MediaType.valueOf(COLLECTION_XML_VALUE);
+    public static final MediaType COLLECTION_XML = parseMediaType("COLLECTION_XML", COLLECTION_XML_VALUE);
     public static final HttpHeaders COLLECTION_XML_HEADER = immutableHeaders(COLLECTION_XML);
 
     public static final String ERROR_VALUE = "application/vnd.sas.error";
@@ -32,12 +32,12 @@
     public static final String ERROR_XML_VALUE = "application/vnd.sas.error+xml";
 
     public static final String APPLICATION_ID_VALUE = "application/vnd.sas.id";
-    public static final MediaType APPLICATION_ID = MediaType.valueOf(APPLICATION_ID_VALUE);
+    public static final MediaType APPLICATION_ID = parseMediaType("APPLICATION_ID", APPLICATION_ID_VALUE);
     public static final HttpHeaders APPLICATION_ID_HEADER = immutableHeaders(APPLICATION_ID);
 
     public static final HttpHeaders TEXT_HTML_HEADER = immutableHeaders(MediaType.TEXT_HTML);
     public static final HttpHeaders TEXT_PLAIN_HEADER = immutableHeaders(MediaType.TEXT_PLAIN);
-    public static final HttpHeaders ZIP_HEADER = immutableHeaders(MediaType.valueOf(APPLICATION_ZIP_VALUE));
+    public static final HttpHeaders ZIP_HEADER = immutableHeaders(parseMediaType("ZIP_HEADER", APPLICATION_ZIP_VALUE));
 
     /**
      * Copies only the Content-Type into a fresh, writable HttpHeaders; no other header from the
@@ -59,4 +59,17 @@
         return HttpHeaders.readOnlyHttpHeaders(headers);
     }
 
+    /**
+     * Parses one of the media type constants above. A malformed value is reported with the name
+     * of the constant and the offending string, keeping the parser's exception as the cause.
+     */
+    private static MediaType parseMediaType(String constantName, String value) {
+        try {
+            return MediaType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Media type constant " + constantName + " ('" + value
+                    + "') cannot be parsed: " + e.getMessage(), e);
+        }
+    }
+
 }
